Pressing the device back key always closes the home screen, even after the user has followed a button or a link inside the WebView. The pages visited there are lost. Back should first return to the previous page in the WebView, and close the screen only when there is no page left to go back to.

The activity keeps all navigation inside one WebView, because a plain WebViewClient is installed so that links do not leave the app. Each of the five buttons sends that same WebView to a new address. The activity does not handle key events, though. A back press goes to the default Activity handling, which finishes the activity. The WebView keeps a history of every page opened from the start page, through a button, and on through links. That history is never used. One mistaken back press drops the user out of the app instead of returning them to the page they just left.

The fix belongs in onKeyDown. For KEYCODE_BACK, it asks the WebView whether it can go back. If it can, it calls goBack and returns true to consume the event. Otherwise it passes the event to super so the normal finish still happens. I considered storing the WebView in a field during onCreate. Looking it up again by R.id.mainWebView1 inside the handler avoids new state and keeps onCreate as it is. The lookup is cheap, and a back press is rare. I keep a null check because a missing view would otherwise crash on a key press. With the check, such a press falls through to the default behaviour. The menu's exit item still calls finish directly and is not affected. Only KeyEvent needs a new import.

Take an example. After the start page loads, the user taps the first button, which loads the plain-HTTP address, and then presses back. Today the activity finishes. With the change, canGoBack is true, so the WebView returns to the start page and the activity stays open. A second back press on the start page finds canGoBack false and finishes the activity, as it does today.

Other keys are passed straight to super, so volume and menu keys behave as before. A test should load two pages, send a back key event, and check that the activity is not finishing and the WebView went back. A second test should check that a back press with no history still finishes the activity. The menu tests stay valid because onOptionsItemSelected is unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,20 @@
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened in the WebView; only when there is no
+		// earlier page does the default handling finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView webview = findViewById(R.id.mainWebView1);
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
